The patient search list loses online statuses when pushes arrive for several patients close together. The adapter remembers only the most recent push. If a push for one patient is followed by a push for another before the first patient's row is drawn again, the first status is forgotten. That happens, for example, when the first row is scrolled off screen. When that row comes back, its icon is stale or hidden. Every patient's last pushed status should survive later pushes for other patients, and a push should refresh only the rows it affects.

Today setOnlineStatus writes the pushed values into three plain fields: onlineStatus, account and patientCode. It then looks for the first row whose account matches and calls notifyDataSetChanged if that row's status differs. The status only reaches a row when onBindViewHolder runs. There, if the stored account equals the row's account, the stored onlineStatus is copied into the PatientInfo and the icon is chosen from it. So the fields act as a single-slot mailbox that a later bind is expected to empty.

The weakness is the single slot. A bind does not happen at the moment of the push. notifyDataSetChanged only schedules a redraw of the rows that are currently attached, and rows off screen are bound only when they scroll back in. If a second push for another account lands before that bind, the fields are overwritten. The first account's status is then simply gone. Its row keeps whatever it held before, which may be a null status and therefore a hidden icon.

Here is a concrete case. The list holds account A at position 20, off screen and never given a status, and account B visible. A push A "1" arrives, then a push B "2". Afterwards the fields hold account B and status "2". When the user scrolls to A, the bind compares "B" with "A", writes nothing, finds item.onlineStatus null, and hides the icon, although A is online. With a per-account memory, the same sequence leaves entries A→"1" and B→"2". The bind of A copies "1" and shows the green icon.

The fix that follows from the code's own design is a map from account to latest status, kept alongside the existing fields. I considered writing the status straight into every matching PatientInfo inside setOnlineStatus and dropping the bind-time copy. But the current comments make a point that the stored status still applies on later binds, including rows that arrive through a later setList. A direct write would lose that for lists set after the push. The map keeps that property and makes it hold per account instead of only for the last one.

The map also keeps null statuses meaningful. A push with a null status currently hides the icon on the next bind, because the bind copies the null. So the bind has to use containsKey rather than checking get for null. That way an explicit null push still clears the row, and an account that was never pushed leaves the row's own onlineStatus untouched. I also keep the existing rule that an empty account never picks up a pushed status. The bind only consults the map when item.account is not empty, which matches the present TextUtils.isEmpty check on the stored account.

The three old fields stay and are still assigned. They are package-visible, and the search fragment lives in the same package, so removing them would be a needless risk. Their comment has to change, though, because it claims they drive every later bind, and that will no longer be true. The header comment and the javadoc of setOnlineStatus describe the single-slot behaviour as well and need the same correction.

For the redraw, only the first matching row is checked today, and the whole list is then refreshed. Now that each row reads its own account's entry, the natural shape is to walk the whole list by index. Every row whose account matches and whose displayed status differs from the pushed one gets notifyItemChanged for its position. Duplicate rows for the same account are all checked. Rows of other accounts are no longer rebound for nothing, and a push for an account with no row, or with an unchanged status, still causes no redraw.

Comparing against item.onlineStatus can be slightly stale for a row that has not been bound since an earlier push. That is harmless. If the stale value already equals the new status, the row needs no change. If it differs, the row is refreshed and the bind reads the map, so it ends up correct either way. A null account still throws in the loop exactly as it does now, because account.equals is kept. Callers pass the account from the push, and I am not changing that contract.

The caller-visible differences are these: pushes for different accounts no longer overwrite each other; rows are refreshed one by one instead of through a full data-set change; and every matching row is considered, not just the first. setList and clearList stay as they are. The map deliberately survives them, like the fields did, so a new result list shows the statuses already pushed for its accounts.

A test should push A "1" and then B "2" on an adapter holding A and B, bind both positions, and expect the green icon for A and the orange one for B. Another test should push A "1", then A null, and expect A's icon to be hidden after the bind. A third should push for an account with no row, call setList with a list containing that account, and expect the row to show the pushed status. A final one should check that a list with two rows for the same account notifies both positions and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the patient rows of the search list and binds each to a CustomPatientSearchViewBinding.
  * Each row gets a status icon and click handling that reports the patient and the search-screen
- * origin to the listener. setOnlineStatus keeps the latest pushed status in fields, and
- * onBindViewHolder copies it into any matching row, so a redraw after a push updates the icon.
+ * origin to the listener. setOnlineStatus keeps the latest pushed status of each account, and
+ * onBindViewHolder copies it into any row with that account, so a redraw after a push updates the
+ * icon even when pushes for other accounts arrived in between.
  * setList and clearList replace the rows and redraw everything.
  */
 package com.alritix.cdocprovider.patientSearch;
@@ -22,7 +23,9 @@
 import com.alritix.providerdatainterface.moudle.PatientInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPatientAdapter extends RecyclerView.Adapter<SearchPatientAdapter.PatientViewHolder> {
 
@@ -35,10 +38,16 @@
     Activity mContext;
 
     /**
-     * The latest pushed status and its account; they stay set after the push, so every later bind
-     * of a row with that account picks the status up.
+     * The most recent push only; rows take their status from onlineStatusByAccount, so a later push
+     * for another account does not hide an earlier one.
      */
     String onlineStatus, account, patientCode;
+
+    /**
+     * The latest pushed status of every account seen so far. Entries stay after the push, so every
+     * later bind of a row with that account picks its own status up, whatever was pushed since.
+     */
+    private final Map<String, String> onlineStatusByAccount = new HashMap<>();
 
     public SearchPatientAdapter(Activity activity) {
         this.mContext = activity;
@@ -64,10 +73,11 @@
         PatientInfo item = list.get(position);
         holder.binding.setPatientInfo(item);
 
-        // Writes the pushed status into the PatientInfo itself, so the row keeps it even after a
-        // later push for another account overwrites these fields.
-        if (!TextUtils.isEmpty(account) && account.equals(item.account)) {
-            item.onlineStatus = onlineStatus;
+        // Copies the status last pushed for this row's account into the PatientInfo; each account
+        // keeps its own entry, so pushes for other accounts in between do not lose it. A pushed
+        // null is copied as well and hides the icon.
+        if (!TextUtils.isEmpty(item.account) && onlineStatusByAccount.containsKey(item.account)) {
+            item.onlineStatus = onlineStatusByAccount.get(item.account);
         }
 
         // "1" and "2" each pick their own icon, any other non-null value gets the third icon, and
@@ -113,23 +123,22 @@
     }
 
     /**
-     * Stores the push first, then redraws the whole list only if the first row with that account
-     * shows a different status. A push for an account with no row, or with an unchanged status,
-     * causes no redraw, though the stored fields still apply on the next bind.
+     * Stores the push for its account first, then redraws every row with that account whose status
+     * differs from the pushed one. A push for an account with no row, or with an unchanged status,
+     * causes no redraw, though the stored status still applies on the next bind of such a row.
      */
     public void setOnlineStatus(String status, String patientCode, String account) {
 
         this.onlineStatus = status;
         this.patientCode = patientCode;
         this.account = account;
+        onlineStatusByAccount.put(account, status);
 
-        // only the first entry of the account is checked
-        for (PatientInfo item : list) {
-            if (account.equals(item.account)) {
-                if (!TextUtils.equals(item.onlineStatus, status)) {
-                    notifyDataSetChanged();
-                }
-                break;
+        // every entry of the account is checked, and only the rows that change are redrawn
+        for (int i = 0; i < list.size(); i++) {
+            PatientInfo item = list.get(i);
+            if (account.equals(item.account) && !TextUtils.equals(item.onlineStatus, status)) {
+                notifyItemChanged(i);
             }
         }
     }
